The selected parameter set can be switched at any moment from any thread, yet a single store operation consults it several times. A switch that lands in the middle can make a lookup fail and look like a missing parameter, aim a write or delete with a half-changed scope, or carry an event count from one set into another. Each read, name search, save, removal and event count should work from start to finish in the set that was selected when it began. What each operation matches and stores without a concurrent switch must stay the same.

The selected set lives in one static field, and setSetId overwrites it for the whole process, including for calls running on other threads. That much is intended and documented on the setter. What is not handled is an operation that is already under way. The lookup, the name search, the save and the removal all test the field against null first and then read it again to fill the selection arguments. Nothing ties those two readings together, so they can see different values.

The worst case for a read is a switch back to no set. Take a lookup of "connectToCall" with "A" selected. The null test passes and the clause grows its second placeholder; then another thread calls setSetId(null), and the arguments become "connectToCall" and null. Android refuses a null selection argument in a query, so the call throws, the catch logs it under 677464, and the lookup returns null. To the caller that is the same as a parameter that does not exist.

That confusion matters because callers act on it. The Bluetooth connection code asks for "connectToCall" with -1 as its fallback, so a stored value would probably be ignored and the fallback used, although the row is sitting in the table. With the new lines the same lookup reads the field once. It goes out either as the name plus "A" with the scoped clause, or as the name alone with the plain clause, depending on which side of the switch it started. Both are valid queries with an honest answer.

Event counting has a wider window, because it is a read followed by a write. Today recordEvent reads through getLongOrDefault and stores through setLong, and each of those finds the selected set on its own. Suppose set "A" holds 7 for an event and set "B" holds 2. If the set switches from "A" to "B" between the two calls, 7 is read from "A" and 8 is stored in "B". The count of 2 in "B" is lost and "A" stays at 7. With one set held across both steps, "A" becomes 8 and "B" keeps 2.

The save has the same trouble in another shape. The filter of the update, and the insert that follows when no row is updated, have to agree on the set. If they do not, the update looks for a row in one set while the new row goes to another, and that second set may already have a row of the same name. So it is not enough to fix the null test in the filter; the whole method has to see one value.

The root of all this is that the set is ambient state consulted wherever it happens to be needed. I want it read once at the entry of each operation and handed down as a value from there. The single-argument queryValue and the public saveParameter become thin entries that read the field and pass it to a private form taking the set as a parameter. recordEvent reads the field itself and gives the same value to both private forms.

In those private forms I name the parameter setId, the same as the field. Shadowing is usually something I avoid, but here it does useful work: any mention of setId inside the body means the set of this call, and nobody can reach the shared field by accident without spelling out the class name. setSetId already has a parameter of that name. I put a comment on the save so the hiding reads as deliberate.

The clause and its arguments are also assembled by hand in four places, and a placeholder without its argument is exactly how the read fails. I fold that into one small immutable holder that receives the name condition, the name argument and the set, and produces both halves together. With a null set it yields one placeholder and one argument; with a set it yields two of each. No third outcome exists, so the two halves cannot drift apart.

There are really two scopes, and I have to keep them distinct. Reads, the name search and removal cover the set's own rows plus the shared rows with a null setId. The update in the save touches only the set's own rows. Using the wider scope there would let a save under "A" rewrite the shared row that other sets rely on. Two separately named ways to build the filter make that choice explicit at each call.

The removeSetId flag needs care. Today, when it is true, the update filters on name alone even if a set is selected, and the initializer saves its rows that way. I keep this by passing null as the set to the filter when the flag is true, while the method still holds the real set for anything else it does. Passing null into the whole method would be shorter, but it could also alter how a fresh row is stored, and that is not part of this work.

Making everything synchronized is the obvious alternative. It would have to include the static setter and the compound event count under one lock, and then a switch would wait behind database access on whichever thread holds it. A per-thread set would be quieter still, but it breaks the documented promise that setSetId affects calls from other threads. Reading the value once gives the consistency that is needed without either cost.

The field does become volatile. Without that, a thread could go on using an old set for an unspecified time after a switch, which sits badly with a setter that claims to affect every later call. Volatile alone would not fix the problem, since two volatile reads can still differ; it complements the single read. The comments on the field and the setter should also say that an operation already running finishes in the set it started with.

Two things stay as they are. Two threads recording the same event in the same set at once can still both read 7 and both store 8; that is a lost update within one set, and needs a transaction rather than a steady scope. And a failed lookup in recordEvent still counts as no stored value, so it stores 1. A non-numeric stored count still throws a NumberFormatException, now directly from Long.parseLong, so the comment there has to follow.

Tests should first pin the filter results for each operation with no set and with "A" selected, over a table holding an "A" row, a "B" row and a shared row of one name. In particular, a save under "A" must leave the shared row alone, and a removal under "A" must take it along but spare "B". For the switch itself, a thread that flips between "A" and null during repeated lookups of a name present in both scopes should never get null back. A similar loop flipping between "A" and "B" during recordEvent, with only one recording thread, should leave the two counts adding up to their starting total plus the number of calls.

@@ -34,15 +34,47 @@
 	 * use openDatabase directly.
 	 */
 	SQLiteDatabase database;
-	// Parameter set that reads, writes and deletes are limited to; null means no set.
-	private static String setId = null;
+	// Parameter set that reads, writes and deletes are limited to; null means no set. Each
+	// operation reads this field once and keeps that value until it is done.
+	private static volatile String setId = null;
 	
 	/**
 	 * Static, so setting it changes the scope of every later read and write in the process,
-	 * including calls from other threads.
+	 * including calls from other threads. An operation already running finishes in the set it
+	 * started with.
 	 */
 	public static void setSetId(String setId) {
 		ParameterStore.setId = setId;
+	}
+
+	/**
+	 * The where clause of one operation and its arguments, built together from one parameter set
+	 * so that placeholders and arguments always match.
+	 */
+	private static final class RowFilter {
+		final String clause;
+		final String[] args;
+
+		private RowFilter(String nameClause, String nameArg, String setClause, String setId) {
+			if (setId == null) {
+				// No set: the name alone decides, whatever setId the rows carry.
+				clause = nameClause;
+				args = new String[] { nameArg };
+			} else {
+				clause = nameClause + setClause;
+				args = new String[] { nameArg, setId };
+			}
+		}
+
+		// The set's own rows and the shared rows with a null setId.
+		static RowFilter visible(String nameClause, String nameArg, String setId) {
+			return new RowFilter(nameClause, nameArg, " and (setId is null or setId = ?)", setId);
+		}
+
+		// The set's own rows only.
+		static RowFilter owned(String nameClause, String nameArg, String setId) {
+			return new RowFilter(nameClause, nameArg, " and setId = ?", setId);
+		}
 	}
 		
 	/**
@@ -166,23 +198,16 @@
 	  		 database = openDatabase();
 	 		 final TripleDesCipher tr = new TripleDesCipher(database);
 	 		 String[] columns = { "name" };
-	 		 String selection = "name like ?";
 	 		 // The % wildcards make this a substring match. SQLite's LIKE ignores ASCII case by
 	 		 // default, so "ztm:" would match too. Any _ or % inside parameterName also acts as a
 	 		 // wildcard.
-	 		 String[] selectionArgs = { "%" + parameterName + "%" };
+	 		 // Shared rows (null setId) stay visible alongside the selected set's rows; with no
+	 		 // set selected every row matches whatever its setId.
+	 		 final RowFilter filter = RowFilter.visible("name like ?", "%" + parameterName + "%", setId);
 	 		 // With a set selected, rows for that set sort ahead of shared rows with a null setId,
 	 		 // so a name found in both appears twice, set row first.
 	 		 String orderBy = "setId desc";
-	 		 // Shared rows (null setId) stay visible alongside the selected set's rows; with no
-	 		 // set selected every row matches whatever its setId.
-	 		 if (null != ParameterStore.setId) {
-	 		 	selection += " and (setId is null or setId = ?)";
-	 		 	selectionArgs = new String[] { "%" + parameterName + "%", setId };
-	 		 }
-
-	 		 
-			 final Cursor c = tr.database.query("ZoopParameters", columns, selection, selectionArgs, null, null, orderBy);
+			 final Cursor c = tr.database.query("ZoopParameters", columns, filter.clause, filter.args, null, null, orderBy);
 			 // The array is sized from the cursor's count, so no match gives an empty array; null
 			 // comes only from the catch below.
 			 final String[] ret = new String[c.getCount()];
@@ -205,23 +230,21 @@
      * are logged, never propagated.
      */
     private String queryValue(String parameterName) {
+        return queryValue(parameterName, setId);
+    }
+
+    // Same lookup in the given set, for a caller that must write back to the set it read from.
+    private String queryValue(String parameterName, String setId) {
         try {
         	database = openDatabase();
 			 final TripleDesCipher tr = new TripleDesCipher(database);
 			 String[] columns = { "value" };
-			 String selection = "name=?";
 			 // String.valueOf turns a null name into the text "null", so getString(null) looks up
 			 // a row literally named null.
-			 String[] selectionArgs = { String.valueOf(parameterName) };
-			 
-			 if (null != ParameterStore.setId) {
-		 		 	selection += " and (setId is null or setId = ?)";
-		 		 	selectionArgs = new String[] { String.valueOf(parameterName), setId };
-		 	 }
-			 	
-			 // Rows for the current set sort ahead of shared rows with a null setId, so when a name
+			 final RowFilter filter = RowFilter.visible("name=?", String.valueOf(parameterName), setId);
+			 // Rows for the given set sort ahead of shared rows with a null setId, so when a name
 			 // exists in both, the set's value is returned.
-			 final Cursor c = tr.database.query("ZoopParameters", columns, selection, selectionArgs, null, null, "setId desc");
+			 final Cursor c = tr.database.query("ZoopParameters", columns, filter.clause, filter.args, null, null, "setId desc");
 			 // The result of moveToFirst is ignored; the count check decides whether column 0 is
 			 // read.
 			 c.moveToFirst();
@@ -260,6 +283,14 @@
 	 * otherwise the update matches on name alone, so every row with that name is rewritten.
 	 */
 	public final void saveParameter(String parameterName, String value, String date, boolean removeSetId) {
+		saveParameter(parameterName, value, date, removeSetId, setId);
+	}
+
+	/**
+	 * The same write for the given set. The setId parameter hides the static field on purpose, so
+	 * that the update, its filter and the insert all use one set.
+	 */
+	private void saveParameter(String parameterName, String value, String date, boolean removeSetId, String setId) {
 
 		TripleDesCipher tr = new TripleDesCipher(openDatabase());
 		ContentValues contentValues = new ContentValues();
@@ -276,13 +307,8 @@
 			contentValues.putNull("setId");
 		}
 
-		String strFilter = "name=?";
-		String[] filterArgs = { String.valueOf(parameterName) };
-		if (!removeSetId && setId != null) {
-			strFilter += " and setId = ?";
-			filterArgs = new String[] { String.valueOf(parameterName), setId };
-		}
-		int rowsAffected = tr.database.update("ZoopParameters", contentValues, strFilter, filterArgs);
+		RowFilter filter = RowFilter.owned("name=?", String.valueOf(parameterName), removeSetId ? null : setId);
+		int rowsAffected = tr.database.update("ZoopParameters", contentValues, filter.clause, filter.args);
 		// Nothing updated: insert a new row instead
 		if (rowsAffected == 0) {
 			tr = new TripleDesCipher(openDatabase());
@@ -308,15 +334,10 @@
 	public final void removeParameter(String parameterName) {
 		TripleDesCipher tr = new TripleDesCipher(openDatabase());
 		ContentValues contentValues = new ContentValues();
-		String strFilter = "name=?";
-		String[] filterArgs = { String.valueOf(parameterName) };
 		// With a set selected, both that set's row and the shared row for the name are deleted;
 		// with none selected, every row with the name goes.
-		if (null != ParameterStore.setId) {
-		 		 	strFilter += " and (setId is null or setId = ?)";
-		 		 	filterArgs = new String[] { String.valueOf(parameterName), setId };
-	 	 }
-		tr.database.delete("ZoopParameters", strFilter, filterArgs);
+		RowFilter filter = RowFilter.visible("name=?", String.valueOf(parameterName), setId);
+		tr.database.delete("ZoopParameters", filter.clause, filter.args);
 	}
 
 	public SQLiteDatabase openDatabase() {
@@ -377,8 +398,13 @@
 	 */
 	public void recordEvent(int eventId) {
 		String name = "event/" + eventId;
-		// The first event stores 1 (the default 0 plus one) and the next stores 2; a non-numeric
-		// stored value throws from getLongOrDefault.
-		setLong(name, getLongOrDefault(name, 0) + 1);
+		// One reading of the field covers both the lookup and the write, so a count read from one
+		// set is never stored in another.
+		String setId = ParameterStore.setId;
+		String stored = queryValue(name, setId);
+		// The first event stores 1 (0 plus one) and the next stores 2; a non-numeric stored value
+		// throws from Long.parseLong.
+		long count = stored == null ? 0 : Long.parseLong(stored);
+		saveParameter(name, String.valueOf(count + 1), "CURRENT_TIMESTAMP", false, setId);
 	}
 }
